Two checks in the sticker and brush tests take their baseline too late or never take it, so they do not prove what their comments claim. The magic brush test records its "empty" overlay after the stroke that should be refused. Any mark that stroke leaves is folded into the baseline and never noticed. The sticker test says the reopened dialog "shows set 1 again", but it never records what set 1 looks like, so a dialog still stuck on the second set passes. Both claims should fail when they are false.

The magic brush test picks row 0 of the brush list and immediately calls stroke on the overlay, asserting the returned value is false because of the 500 ms start delay. Then it idles 600 ms and only after that takes `blank = draw(overlay)`. Every later comparison is made against that bitmap: the first stroke must differ from it, two undos must restore it, delete must restore it, and after done a refused stroke must leave it unchanged.

The weakness is the order. stroke sends ACTION_DOWN, ACTION_MOVE and ACTION_UP no matter what the down returned, and it hands them straight to the view's dispatchTouchEvent. A leaf view gets onTouchEvent for each of them. If the overlay declines the down but still draws a segment on the move, that segment from x 20 to x 120 at y 30 is already on the overlay when `blank` is captured. The refusal assertion passes because only the down's result is checked. The later undo and delete checks compare against a "blank" that already holds the stray line, so they pass as well. The test's own comment says the stroke "must be refused", but it only checks the return value, not the effect.

Take the case where the down returns false and the move paints a line at y 30. Today `blank` contains that line. `first` is drawn after another stroke at y 30, and whether it differs from `blank` depends on how the brush repaints the same spot. Two undos then land back on the polluted `blank` and pass. After the fix, `blank` is taken right after the row click and before any stroke. The assertion "a refused stroke leaves no mark" fails at once, on the line that names the real problem.

I keep stroke as it is rather than making it stop after a declined down. Stopping would match normal parent dispatch, but it would also stop the test from ever seeing a view that draws on moves it should ignore, and that would loosen the check. Its Javadoc gets one more sentence saying the move and up are still sent, so a caller comparing before and after can show that a declined stroke left nothing behind. The done branch at the end already uses the pattern correctly: it compares to `blank` after the refused stroke. Now the start-delay branch matches it.

Moving the capture earlier raises one question. Could waiting out the delay change the overlay by itself, so that later comparisons to `blank` mean something different? I add an explicit assertion after `idleFor(600)` that the overlay still equals `blank`. That keeps the old meaning of `blank` as the empty overlay the strokes start from, and it makes any change caused by the delay visible instead of silently absorbed. The overlay is already laid out at that point: the brush strip is open and visible after the 200 ms idle and the list has rows. So `draw` will not hit a zero size. This still needs to hold in practice, but it is the same state in which `blank` was effectively drawn before, minus one stroke.

The sticker test has the matching gap. It opens the dialog, clicks llEmoji12 straight away, and waits for the grid's first thumbnail to turn yellow (0xFFFBC02D). It adds that sticker, deletes it through the handle, and reopens the dialog. The comment there claims the dialog "shows set 1 again". The wait only requires three cells and a non-zero centre, and then the recorded `shown` colour is compared to the added sticker. If the dialog kept the second set across reopening, the grid's centre would be 0xFFFBC02D. That is non-zero, so the wait ends, `shown` is yellow, the added sticker is yellow, and `assertEquals(shown, ...)` passes. The stated behaviour is never tested.

Set 1's colour is not fixed in the test. The comment mentions red, but no value is given, and I do not want to invent one. So I record it. Before clicking llEmoji12, I fetch the grid, which must already exist because the reopened dialog shows three cells without any click. I wait until it has three cells and a non-zero first thumbnail, then store that centre as `setOne`. An assertion that `setOne` is not the yellow value proves the two sets are distinguishable, so the later yellow wait really shows a switch and not a grid that was yellow from the start. The grid lookup and the yellow constant move above the click, and the existing yellow wait stays unchanged after it.

On reopening, the wait becomes "three cells and a centre equal to `setOne`". Then `shown` is recorded and asserted equal to `setOne` with a message. The extra assertion matters in case idleUntil returns without failing when its condition never holds. I would rather not depend on how that helper times out, which probably means an exception but still has to be checked. The final check, that the added sticker's centre equals `shown`, stays as it is, so the sticker added is now pinned to set 1's colour. Waiting for equality rather than asserting right after a non-zero centre also avoids a false failure if the dialog paints the old set for a moment before resetting.

With the dialog wrongly stuck on set 2, the current test reads 0xFFFBC02D, passes the wait and passes the final equality. The new test waits for `setOne` (red per the comment, and certainly not yellow), does not see it, and fails with "the reopened dialog is back on the first set". With a correct dialog both versions pass, and the new one has also shown that the first set was really there before the switch.

Comments have to follow the code. The brush test's Javadoc now says the early stroke must be refused and leave no mark. The baseline comment explains why it is taken before any stroke. The sticker test's Javadoc says the opening set is recorded and the reopened dialog must be back on it. The reopen comment drops the old "colour is recorded rather than fixed" wording, which no longer describes a check that accepts any colour. No helper signatures or other tests change, and nothing is loosened: every existing assertion remains, and the brush test gains two comparisons while the sticker test gains two assertions and a stricter wait.

@@ -66,7 +66,8 @@
     /**
      * Drags from x 20 to x 120 at height y. Only the ACTION_DOWN result is returned: a view that
      * declines the down gets no further events in normal dispatch, so the result tells whether the
-     * brush is live.
+     * brush is live. The move and up are still sent after a declined down, so a caller that compares
+     * the view before and after can show that a declined stroke left no mark either.
      */
     private static boolean stroke(View v, float y) {
         boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Picks the first of ten brushes, waits out the start delay, then checks four things. Each
-     * stroke changes the overlay, each undo drops one stroke in reverse order, delete wipes all
-     * strokes, and done leaves the overlay refusing touches.
+     * Picks the first of ten brushes and checks that a stroke inside the start delay is refused and
+     * leaves no mark. After the delay it checks four things. Each stroke changes the overlay, each
+     * undo drops one stroke in reverse order, delete wipes all strokes, and done leaves the overlay
+     * refusing touches.
      */
     @Test
     public void magicBrushDrawsUndoesClearsAndStops() throws Exception {
@@ -101,13 +103,18 @@
         idleUntil(() -> list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
-        // This stroke must be refused. The 600 ms idle below passes the delay, so the next stroke
-        // is accepted.
+        // The empty overlay is the baseline for the refused stroke and for the undo, delete and
+        // done checks. It is taken before any stroke: taken after the refused one, it would hide
+        // any mark that stroke left behind.
+        Bitmap blank = draw(overlay);
+        // This stroke must be refused. stroke still sends the move and up after a declined down,
+        // so a view that draws on them anyway is caught here. The 600 ms idle below passes the
+        // delay, so the next stroke is accepted.
         assertFalse("no brush before the 500 ms delay", stroke(overlay, 30));
+        assertTrue("a refused stroke leaves no mark", draw(overlay).sameAs(blank));
         idleFor(600);
-
-        // The empty overlay is the baseline for the undo, delete and done checks.
-        Bitmap blank = draw(overlay);
+        assertTrue("the delay itself draws nothing", draw(overlay).sameAs(blank));
+
         assertTrue(stroke(overlay, 30));
         Bitmap first = draw(overlay);
         assertFalse(first.sameAs(blank));
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Switches to the set behind llEmoji12, adds its first sticker, and deletes it through its
-     * handle. It then reopens the dialog to check that a tap adds whatever sticker the grid shows.
+     * Records the first sticker of the set the dialog opens on, switches to the set behind
+     * llEmoji12, adds its first sticker, and deletes it through its handle. It then reopens the
+     * dialog to check that it is back on the recorded set and that a tap adds that sticker.
      */
     @Test
     public void stickerIsAddedFromTheChosenSetAndDeletedByItsHandle() throws Exception {
@@ -168,10 +176,16 @@
         editor.findViewById(R.id.llStickerButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.llEmoji12).performClick();
         RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recyclerViewEmojie);
         // emoji2/sticker_1.png is yellow in the middle (emoji1's is red)
         int yellow = 0xFFFBC02D;
+        // The set the dialog opens on is recorded before switching, once its first thumbnail has
+        // loaded (a centre of 0 means a transparent thumbnail that has not loaded yet). Without
+        // this baseline a reopened dialog still on the second set would pass the check below.
+        idleUntil(() -> grid.getChildCount() == 3 && centre(((ViewGroup) grid.getChildAt(0)).getChildAt(0)) != 0);
+        int setOne = centre(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
+        assertFalse("the dialog opens on a set other than the one behind llEmoji12", setOne == yellow);
+        dialog.findViewById(R.id.llEmoji12).performClick();
         // Waiting for the yellow centre proves the grid has switched sets and its thumbnail has
         // loaded, not just that it has three cells.
         idleUntil(() -> grid.getChildCount() == 3
@@ -197,11 +211,12 @@
         // reopened, the dialog shows set 1 again and a tap adds the sticker that it shows
         editor.findViewById(R.id.llStickerButton).performClick();
         RecyclerView again = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewEmojie);
-        // A centre of 0 means a transparent thumbnail that has not loaded yet.
-        idleUntil(() -> again.getChildCount() == 3 && centre(((ViewGroup) again.getChildAt(0)).getChildAt(0)) != 0);
-        // The colour is recorded rather than fixed, so the check only requires that the added
-        // sticker matches what the grid displays.
+        // Waiting for the recorded first-set colour, not just any loaded thumbnail, is what shows
+        // the dialog has gone back to set 1 instead of keeping the yellow set.
+        idleUntil(() -> again.getChildCount() == 3 && centre(((ViewGroup) again.getChildAt(0)).getChildAt(0)) == setOne);
         int shown = centre(((ViewGroup) again.getChildAt(0)).getChildAt(0));
+        assertEquals("the reopened dialog is back on the first set", setOne, shown);
+        // The added sticker must match what the grid displays, which is now pinned to set 1.
         again.getChildAt(0).performClick();
         idleUntil(() -> canvas.getChildCount() == 1);
         assertEquals(shown, centre(canvas.getChildAt(0)));
